The chat adapter identifies its seventeen row layouts by bare numbers, and the same numbers are written out twice: once where a message is turned into a code and once where a code is turned into a row. Nothing ties the two together. A typo or a new message kind added on only one side silently falls back to the sent-text row. The sender flag is also named the opposite of what it means. Please give every row code a name that both sides share, so the two lists cannot drift apart. The numeric codes and the row chosen for every message must stay as they are today.

Today getItemViewType hands every position to resolveViewType. That method reads the message type, the attachment class and whether the current user sent the message, and it returns a bare integer: 5 or 6 for text, 8 or 9 for images, 10 or 11 for stickers, 12 or 13 for audio, 14 or 15 for video, 16 or 17 for location, 18 or 19 for custom files, 20 or 21 for gifts, 7 for every other type and 0 for an image or custom message whose attachment it does not recognise. onCreateViewHolder switches on those same integers, each spelled out again as a literal case label, and inflates the matching layout and holder.

The two lists are kept in step only by a comment at the top of the switch. That comment admits the failure mode: a code produced in resolveViewType with no case in onCreateViewHolder drops through to the sent-text layout. That is not a crash. A wrong number on either side, say a sticker pair typed as 11 and 12, would quietly give an audio row to a sticker or a sent-text row to something else. The mistake would only show up as odd bubbles in the conversation. The numbers carry no meaning by themselves either. To learn that 20 is the generic attachment row used for gifts the current user sends, you have to read both methods side by side.

A second, smaller awkwardness sits in resolveViewType itself. The local flag is called isLeft, but it is true when NimMessageBuilder reports the sender as the current user. In a chat, the current user's own messages are the ones usually drawn on the right. The comments around it already work against the name, explaining each time that the first code of a pair is the sent one. Every branch then repeats the same ternary on that flag, and the audio branch writes it out as a full if/else for no reason.

I want one named constant per code, declared once at the top of the class. Both methods will refer to these names only. The values must stay exactly as they are: 0, and 5 through 21. getItemViewType returns them to RecyclerView, which keys its recycling pools on them. Keeping the numbers identical means nothing about pooling or the rows produced can change. The names follow the pairs resolveViewType already uses: VIEW_TYPE_TEXT_SENT and VIEW_TYPE_TEXT_RECEIVED, and the same for image, sticker, audio, video, location, custom file and gift, plus VIEW_TYPE_TIP and VIEW_TYPE_UNKNOWN. Stickers get their own names even though their rows are the file layouts. The name then says why the code is produced, and a comment on the constant records that the file holders draw it. The same goes for the sent gift code, whose row is the generic attachment holder.

I considered collapsing the two methods into a single table that maps each code to a layout and a holder constructor. That would remove the duplication entirely. But the holders are built with different constructors, and onBindViewHolder dispatches on holder class, not on code. A table of factories would add indirection without removing that second dispatch. It would also be a larger departure from the plain switch style the file uses everywhere. Named constants keep the switch readable and make the two sides impossible to mistype independently, which is the actual weakness. I am also not tempted to make the constants public. Nothing outside the adapter needs them, and the activity only calls clearSelection, setSelectedPosition, add, removeItem, notifyChanged and getMessages, none of which touch view types.

Inside resolveViewType I rename the flag to sentByCurrentUser and route every pair through a tiny static helper, pick. It returns the sent code when the flag is true and the received code otherwise. That states the pairing rule in one place. The long comment that explains the rule by example can then name the constants instead of raw numbers. The attachment branch for image and custom messages moves into its own static method that takes the attachment and the flag. It keeps the same order of instanceof tests: ImageAttachment, then CustomFileAttachment, then StickerAttachment, then GiftAttachment, and it returns VIEW_TYPE_UNKNOWN when none match. The order matters only if an attachment implemented two of these classes, and keeping it removes even that doubt. MsgAttachment stays imported because the new method takes it as a parameter.

In onCreateViewHolder every case label becomes the matching constant, and the layouts and holders under each label stay untouched. The stray blank line under the video-sent case goes. I also add an explicit case for VIEW_TYPE_UNKNOWN alongside default, both simply breaking out of the switch. The existing code after the switch then builds the sent-text row for them as it does today. That makes the fallback for unrecognised attachments a visible decision rather than an accident of the default path. The comments at the top of the switch and after it have to change. The first no longer needs to warn about matching literals, and the second should name VIEW_TYPE_UNKNOWN rather than "the 0".

Take an image sent by the current user. Now sentByCurrentUser is true, the type is image, the attachment is an ImageAttachment, and resolveViewType returns 8. onCreateViewHolder's case 8 inflates item_chat_image_send and builds ImageMessageSentHolder. With the constants, resolveAttachmentViewType returns pick(true, VIEW_TYPE_IMAGE_SENT, VIEW_TYPE_IMAGE_RECEIVED), which is VIEW_TYPE_IMAGE_SENT, still 8. The case labelled VIEW_TYPE_IMAGE_SENT builds the same holder from the same layout.

Take an audio message from another account. Now the flag is false, the audio branch's else returns 13, and case 13 builds AudioMsgHolder from item_chat_audio_msg. Afterwards pick(false, VIEW_TYPE_AUDIO_SENT, VIEW_TYPE_AUDIO_RECEIVED) gives VIEW_TYPE_AUDIO_RECEIVED, which is 13, and the same holder follows. Both audio holders still receive selectedPosition in onBindViewHolder, which I do not touch.

The edge cases are the two fallbacks. A custom message with an attachment that is none of the four classes returns 0 today and VIEW_TYPE_UNKNOWN, also 0, afterwards. In both cases it gets a TextMessageSentHolder, so its row looks exactly as it does now. A message of some other type, such as a notification, returns 7 today and VIEW_TYPE_TIP afterwards, which is still 7, and it keeps its TipMessageHolder with no click listener. Any code that somehow reaches onCreateViewHolder without a case still takes the default and gets the sent-text row. I keep that fallback rather than throwing, because throwing would turn a cosmetic mistake into a crash for every user viewing that conversation.

Nothing else in the class depends on the literals. onBindViewHolder dispatches on holder classes, and selection, add, removeItem and getMessages never look at view types. The class header still describes resolveViewType as deriving a numeric code, and that remains true. The getItemViewType comment about separate recycling pools stays accurate, and I only reword it to say the code is one of the named constants.

A test should pin the mapping end to end. For each combination of message type, attachment class and sender, resolveViewType's result passed to onCreateViewHolder should yield the holder class expected today. That covers ImageMessageSentHolder for an own image, FileMessageReceivedHolder for a sticker from someone else, AttachmentViewHolder for an own gift and GiftViewHolder for a received one. It should also cover TextMessageSentHolder for an unrecognised custom attachment and TipMessageHolder for an unlisted type. It should assert the raw numbers too, 8, 11, 20, 21, 0 and 7 for those cases. A change to a constant's value would then show up as a deliberate decision, not pass unnoticed.

@@ -48,6 +48,36 @@
 
 public class MessageAdapter extends BaseListAdapter<IMMessage, RecyclerView.ViewHolder> {
 
+    /*
+     * Row codes returned by getItemViewType. Most message kinds have a pair: the SENT code is used
+     * when the current user sent the message and the RECEIVED code otherwise. resolveViewType and
+     * onCreateViewHolder refer to these names only, so the two methods cannot drift apart. The
+     * numeric values are what RecyclerView keys its recycling pools on.
+     */
+
+    /** An image or custom message whose attachment class is not recognised; drawn as sent text. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TEXT_SENT = 5;
+    private static final int VIEW_TYPE_TEXT_RECEIVED = 6;
+    /** Any message type without a dedicated layout, whoever sent it. */
+    private static final int VIEW_TYPE_TIP = 7;
+    private static final int VIEW_TYPE_IMAGE_SENT = 8;
+    private static final int VIEW_TYPE_IMAGE_RECEIVED = 9;
+    /** Stickers are drawn by the file layouts and holders, and bound through bindImage. */
+    private static final int VIEW_TYPE_STICKER_SENT = 10;
+    private static final int VIEW_TYPE_STICKER_RECEIVED = 11;
+    private static final int VIEW_TYPE_AUDIO_SENT = 12;
+    private static final int VIEW_TYPE_AUDIO_RECEIVED = 13;
+    private static final int VIEW_TYPE_VIDEO_SENT = 14;
+    private static final int VIEW_TYPE_VIDEO_RECEIVED = 15;
+    private static final int VIEW_TYPE_LOCATION_SENT = 16;
+    private static final int VIEW_TYPE_LOCATION_RECEIVED = 17;
+    private static final int VIEW_TYPE_CUSTOM_FILE_SENT = 18;
+    private static final int VIEW_TYPE_CUSTOM_FILE_RECEIVED = 19;
+    /** A gift sent by the current user is drawn by the generic attachment row. */
+    private static final int VIEW_TYPE_GIFT_SENT = 20;
+    private static final int VIEW_TYPE_GIFT_RECEIVED = 21;
+
     /**
      * A value of -1 means no row is selected. Besides this field, only the two audio holders
      * receive the value, on each bind.
@@ -63,68 +93,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // These codes must match the ones returned by resolveViewType. A code produced there
-        // without a case here falls through to the sent-text layout below.
+        // Every case uses the same VIEW_TYPE_ constants that resolveViewType returns, so each
+        // code it produces has a matching row here.
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_TEXT_SENT:
                 view = inflateItem(R.layout.item_chat_text_send, parent);
                 return new TextMessageSentHolder(view);
-            case 6:
+            case VIEW_TYPE_TEXT_RECEIVED:
                 view = inflateItem(R.layout.item_chat_text_receive, parent);
                 return new TextMessageReceivedHolder(view);
-            case 7:
+            case VIEW_TYPE_TIP:
                 view = inflateItem(R.layout.item_chat_tip, parent);
                 return new TipMessageHolder(view);
-            case 8:
+            case VIEW_TYPE_IMAGE_SENT:
                 view = inflateItem(R.layout.item_chat_image_send, parent);
                 return new ImageMessageSentHolder(view);
-            case 9:
+            case VIEW_TYPE_IMAGE_RECEIVED:
                 view = inflateItem(R.layout.item_chat_image_receive, parent);
                 return new ImageMessageReceivedHolder(view);
 
-            case 10:
+            case VIEW_TYPE_STICKER_SENT:
                 view = inflateItem(R.layout.item_chat_file_send, parent);
                 return new FileMessageSentHolder(view);
-            case 11:
+            case VIEW_TYPE_STICKER_RECEIVED:
                 view = inflateItem(R.layout.item_chat_file_receive, parent);
                 return new FileMessageReceivedHolder(view);
 
-            case 12:
+            case VIEW_TYPE_AUDIO_SENT:
                 view = inflateItem(R.layout.item_chat_audio_view, parent);
                 return new AudioViewHolder(view);
-            case 13:
+            case VIEW_TYPE_AUDIO_RECEIVED:
                 view = inflateItem(R.layout.item_chat_audio_msg, parent);
                 return new AudioMsgHolder(view);
-            case 14:
-
+            case VIEW_TYPE_VIDEO_SENT:
                 view = inflateItem(R.layout.item_chat_video_send, parent);
                 return new VideoMessageSentHolder(view);
-            case 15:
+            case VIEW_TYPE_VIDEO_RECEIVED:
                 view = inflateItem(R.layout.item_chat_video_receive, parent);
                 return new VideoMessageReceivedHolder(view);
 
-            case 16:
+            case VIEW_TYPE_LOCATION_SENT:
                 view = inflateItem(R.layout.item_chat_location_view, parent);
                 return new LocationReadHolder(view);
-            case 17:
+            case VIEW_TYPE_LOCATION_RECEIVED:
                 view = inflateItem(R.layout.item_chat_location_msg, parent);
                 return new LocationMsgHolder(view);
-            case 18:
+            case VIEW_TYPE_CUSTOM_FILE_SENT:
                 view = inflateItem(R.layout.item_chat_file_msg, parent);
                 return new CustomMessageSentHolder(view);
-            case 19:
+            case VIEW_TYPE_CUSTOM_FILE_RECEIVED:
                 view = inflateItem(R.layout.item_chat_file_view, parent);
                 return new FileViewHolder(view);
-            case 20:
+            case VIEW_TYPE_GIFT_SENT:
                 view = inflateItem(R.layout.item_chat_attachcment, parent);
                 return new AttachmentViewHolder(view);
-            case 21:
+            case VIEW_TYPE_GIFT_RECEIVED:
                 view = inflateItem(R.layout.item_chat_gift_view_resv, parent);
                 return new GiftViewHolder(view);
-
-        }
-        // Reached for any code not listed above, including the 0 that resolveViewType returns for
-        // an image or custom message with an unrecognised attachment.
+            case VIEW_TYPE_UNKNOWN:
+            default:
+                break;
+        }
+        // Reached for VIEW_TYPE_UNKNOWN, which resolveViewType returns for an image or custom
+        // message with an unrecognised attachment, and for any code without a case above.
         view = inflateItem(R.layout.item_chat_text_send, parent);
         return new TextMessageSentHolder(view);
 
@@ -140,53 +171,56 @@
     }
 
     public final int resolveViewType(int position) {
-        // The position indexes data directly. For each pair of codes, the first is used when the
-        // current user sent the message and the second otherwise; for example, an image sent by
-        // the current user resolves to 8, and one from another account resolves to 9.
+        // The position indexes data directly. Each pair of codes goes through pick, which returns
+        // the SENT code when the current user sent the message and the RECEIVED code otherwise;
+        // for example, an image sent by the current user resolves to VIEW_TYPE_IMAGE_SENT (8),
+        // and one from another account resolves to VIEW_TYPE_IMAGE_RECEIVED (9).
         IMMessage item = data.get(position);
 
         MsgTypeEnum typeEnum = item.getMsgType();
         // This is true when NimMessageBuilder reports the sender's account as the current user.
-        boolean isLeft = NimMessageBuilder.isCurrentUser(item.getFromAccount());
+        boolean sentByCurrentUser = NimMessageBuilder.isCurrentUser(item.getFromAccount());
         if (typeEnum == MsgTypeEnum.text) {
-            return isLeft ? 5 : 6;
+            return pick(sentByCurrentUser, VIEW_TYPE_TEXT_SENT, VIEW_TYPE_TEXT_RECEIVED);
 
         } else if (typeEnum == MsgTypeEnum.image || typeEnum == MsgTypeEnum.custom) {
             // Image and custom messages are told apart by attachment class rather than by message
-            // type, so a custom message carrying an ImageAttachment still gets codes 8 or 9.
-            MsgAttachment attachment = item.getAttachment();
-            if (attachment instanceof ImageAttachment) {
-                return isLeft ? 8 : 9;
-            } else if (attachment instanceof CustomFileAttachment) {
-                return isLeft ? 18 : 19;
-            } else if (attachment instanceof StickerAttachment) {
-                // Stickers take codes 10 and 11, which onCreateViewHolder maps to the file
-                // holders; these are bound through bindImage.
-                return isLeft ? 10 : 11;
-            } else if (attachment instanceof GiftAttachment) {
-                return isLeft ? 20 : 21;
-            }
-            // An image or custom message whose attachment matches none of the four classes gets 0,
-            // which lands on the default sent-text layout.
-            return 0;
+            // type, so a custom message carrying an ImageAttachment still gets the image codes.
+            return resolveAttachmentViewType(item.getAttachment(), sentByCurrentUser);
 
         } else if (typeEnum == MsgTypeEnum.audio) {
-            // Audio follows the same rule as the other pairs: 12 when the current user sent the
-            // message, 13 otherwise.
-            if (isLeft) {
-                return 12;
-            } else {
-                return 13;
-            }
+            return pick(sentByCurrentUser, VIEW_TYPE_AUDIO_SENT, VIEW_TYPE_AUDIO_RECEIVED);
         } else if (typeEnum == MsgTypeEnum.video) {
-            return isLeft ? 14 : 15;
+            return pick(sentByCurrentUser, VIEW_TYPE_VIDEO_SENT, VIEW_TYPE_VIDEO_RECEIVED);
         } else if (typeEnum == MsgTypeEnum.location) {
-            return isLeft ? 16 : 17;
-        }
-
-        // Any message type not tested above resolves to 7, the tip layout, regardless of the
-        // sender.
-        return 7;
+            return pick(sentByCurrentUser, VIEW_TYPE_LOCATION_SENT, VIEW_TYPE_LOCATION_RECEIVED);
+        }
+
+        // Any message type not tested above resolves to VIEW_TYPE_TIP, the tip layout, regardless
+        // of the sender.
+        return VIEW_TYPE_TIP;
+    }
+
+    private static int resolveAttachmentViewType(MsgAttachment attachment, boolean sentByCurrentUser) {
+        // The classes are tested in this order, so the first match wins.
+        if (attachment instanceof ImageAttachment) {
+            return pick(sentByCurrentUser, VIEW_TYPE_IMAGE_SENT, VIEW_TYPE_IMAGE_RECEIVED);
+        } else if (attachment instanceof CustomFileAttachment) {
+            return pick(sentByCurrentUser, VIEW_TYPE_CUSTOM_FILE_SENT, VIEW_TYPE_CUSTOM_FILE_RECEIVED);
+        } else if (attachment instanceof StickerAttachment) {
+            // onCreateViewHolder maps the sticker codes to the file holders; these are bound
+            // through bindImage.
+            return pick(sentByCurrentUser, VIEW_TYPE_STICKER_SENT, VIEW_TYPE_STICKER_RECEIVED);
+        } else if (attachment instanceof GiftAttachment) {
+            return pick(sentByCurrentUser, VIEW_TYPE_GIFT_SENT, VIEW_TYPE_GIFT_RECEIVED);
+        }
+        // An attachment matching none of the four classes gets VIEW_TYPE_UNKNOWN, which lands on
+        // the default sent-text layout.
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    private static int pick(boolean sentByCurrentUser, int sentType, int receivedType) {
+        return sentByCurrentUser ? sentType : receivedType;
     }
 
     public void setSelectedPosition(int position) {
@@ -290,8 +324,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code is computed per position from the message itself, so RecyclerView keeps a
-        // separate recycling pool for each code.
+        // The code is one of the VIEW_TYPE_ constants, computed per position from the message
+        // itself, so RecyclerView keeps a separate recycling pool for each of them.
         return resolveViewType(position);
     }
 
